When a subtitle image is requested by URL and its download fails, for example during a short network drop, the URL stays marked as in progress forever. The image never appears again for the life of the pool, even after clear().

A URL whose image has not arrived should be downloadable again on a later request: ten seconds after the first start, with the wait doubling at each further start up to two minutes, so that dead links are not hammered. clear() should also forget URLs whose wait has already run out, while recent downloads stay tracked as today.

The problem sits in how a URL gets into the pending map and how it leaves. addImageFromURI puts the URL into pendingDownloadURLs before it starts an ImageDownloadTask, and from then on any request for that URL returns true early because containsKey finds it. The removals I can point to are in addImage, and the comment beside the task start says addImage is reached on a successful decode. So the mark means "started at some point and not delivered", while the code treats it as "in flight".

Those two meanings part as soon as a download fails. ImageDownloadTask hands its result over with addImage(url, new ImageEntry(result)), and I know of no counterpart for failure; whether it does anything else on an error still has to be checked in that class. Under the present lines one lost connection is enough to block a URL. clear() does not help either, since it empties imagePool and leaves the pending map alone, as its own comment says.

The tidiest signal would be an explicit failure callback from the task, but that means changing another class, and it still leaves a hole: a task that dies or is never run would report nothing. The pool already knows when it started a download, so elapsed time is a signal it can trust without help. If the image has not arrived within a reasonable wait, the next request may start the download again. That covers every way of not delivering with one rule.

I want the retry to be driven by requests, not by a timer. A subtitle image matters only while something asks for it, and the native render call that receives the pool probably asks again as rendering goes on. A timer would fetch images for subtitles that have long gone, and would need cancelling. With requests as the trigger, a URL nobody wants costs nothing beyond its small entry in the map.

A fixed wait would be simpler, but it treats a brief drop and a permanently dead link alike. I let the wait start at 10000 milliseconds and double after each start, capped at 120000. A passing failure is repaired quickly, and a dead link settles at one attempt every two minutes at most. I prefer this to a hard limit on attempts, because giving up for good is the same defect arriving a little later.

To hold this, the map value changes from the URL repeated as a string to a small PendingDownload object. It keeps the wait to apply at the next start and the moment from which a new start is allowed. markStarted sets that moment and then doubles the wait, while isOverdue compares the current time with it. The key stays the URL, so addImage can go on removing by id, and ids that were never pending are still a harmless removal.

Take a URL first requested at time 0 whose download fails. Under the present lines a request at 4 seconds returns true without a task, and so does one at 10 seconds, at an hour, and at any time after that. Under the new lines the request at 4 seconds still starts nothing, because the entry is due at 10 seconds. The request at exactly 10 seconds is overdue, since the comparison is greater than or equal, so it starts a second task and sets the next moment to 30 seconds.

If that URL stays dead and requests keep coming, starts fall at about 0, 10, 30, 70, 150 and 270 seconds, and then every 120 seconds. The step that would be 160 seconds is where the cap takes hold. A URL that delivers at its first attempt behaves as before: one start, then addImage removes the entry and pools the image. Should that image leave the pool later, the next request creates a fresh entry with the shortest wait again.

A slow download is the awkward case, because elapsed time cannot tell slow from failed. If the first task needs 12 seconds and a request arrives at 10, a second task starts while the first still runs. The first result clears the entry and pools the image; the second then passes through addImage too and stores an image for the same key. That costs one redundant fetch and no wrong result, which I accept in exchange for recovery. A ten second first wait should keep it uncommon.

Locking needs more care than before. Today addImage removes from the concurrent map outside the lock, which is fine for a plain mark. Once a request reads an entry, judges it and updates it, a removal in between could leave the request working on an entry that is no longer in the map, and a request landing between the removal and the put would find the URL neither pending nor pooled and start a needless download. I move the removal inside the same synchronized block as the put, so both happen as one step for anyone holding the lock.

For the same reason the check and the start in addImageFromURI belong in one synchronized block. The present code releases the lock between them and takes it again just to start the task, which gains nothing. With a single block, two threads that both find a URL overdue cannot both start it: the first moves the due moment forward before the second looks. I keep the ConcurrentHashMap itself, because it refuses a null key and a plain HashMap would quietly accept one.

clear() should take part, but carefully. Removing every entry would let the next request start a duplicate of a download that began a moment ago. Removing none would keep dead URLs, and their long waits, for as long as the pool lives. So it drops only the entries that are already overdue: an entry started 3 seconds ago survives a clear, while one whose first wait ended a minute ago disappears and begins again at ten seconds. Removing from a ConcurrentHashMap while looping over it is safe. A late result can still add its image after a clear, as it can now.

For the time source I use SystemClock.elapsedRealtime from the platform. The wall clock can be set backwards by the user or the network, which could stretch a wait by hours, and uptimeMillis stops during deep sleep. Elapsed real time does neither. The signature of addImageFromURI and its constant true result stay as they are, and addImage and clear keep their signatures, so the download task and the views that create pools need no change.

Tests should control the clock and count task starts. They should pin that a second request before 10 seconds starts nothing, that one at 10 seconds starts exactly one more task, that the wait after it is 20 seconds, and that it never exceeds 120. They should also show that addImage ends the cycle, so no further task starts while the image is pooled, and that clear() keeps a fresh entry and forgets an overdue one. A late second delivery for one URL deserves a case of its own, with the image still pooled afterwards.

@@ -2,8 +2,10 @@
  * Caches decoded subtitle images by id or URL, fetches remote ones in the background and draws
  * them onto a canvas supplied through setCanvas. Store methods wrap raw data in an ImageEntry,
  * decode it and report its size as a Point, or null when it is not ready. URL images go through a
- * pending set and an ImageDownloadTask that later calls addImage. Map access is guarded by locking
- * on this instance because addImage is reached from the download task's callback.
+ * table of pending downloads and an ImageDownloadTask that later calls addImage; a download that
+ * delivers nothing is started again by a later request, after a wait that grows with every start.
+ * Map access is guarded by locking on this instance because addImage is reached from the download
+ * task's callback.
  */
 package com.branovex.sdk.base.subtitles;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +46,11 @@
         }
     };
     /**
-     * URLs with a download in flight, used to avoid starting a second task for the same URL;
-     * addImage removes the URL.
-     */
-    private ConcurrentHashMap<String, String> pendingDownloadURLs = new ConcurrentHashMap<>();
+     * URLs whose download was started but has not delivered an image. An entry keeps further
+     * requests from starting a second task until its wait has run out; addImage removes the URL.
+     * The entries are mutable, so they are only read and changed while holding the lock.
+     */
+    private final ConcurrentHashMap<String, PendingDownload> pendingDownloadURLs = new ConcurrentHashMap<>();
     private static final Paint IMAGE_PAINT = new Paint();
     @Nullable
     private Canvas subtitlesCanvas;
@@ -149,39 +153,79 @@
     }
 
     private boolean addImageFromURI(String url) {
-        // Check queues
-        synchronized (this) {
-            // Already pending or pooled means no new task is started; the method returns true in
-            // every branch.
-            if (pendingDownloadURLs.containsKey(url) || imagePool.containsKey(url)) {
+        // The check and the start share one lock, so two requests cannot both find the same
+        // download overdue and start it twice.
+        synchronized (this) {
+            PendingDownload pendingDownload = pendingDownloadURLs.get(url);
+            // A pooled image needs no task, and neither does a download that may still deliver;
+            // the method returns true in every branch.
+            if (imagePool.containsKey(url)) {
                 return true;
             }
-            pendingDownloadURLs.put(url, url);
-        }
-
-        synchronized (this) {
-            // On a successful decode the task calls addImage, which clears the pending mark and
-            // pools the bitmap.
+            long nowMs = SystemClock.elapsedRealtime();
+            if (pendingDownload == null) {
+                pendingDownload = new PendingDownload();
+                pendingDownloadURLs.put(url, pendingDownload);
+            } else if (!pendingDownload.isOverdue(nowMs)) {
+                return true;
+            }
+            pendingDownload.markStarted(nowMs);
+
+            // On a successful decode the task calls addImage, which clears the pending entry and
+            // pools the bitmap. Otherwise the entry stays and becomes overdue after its wait.
             new ImageDownloadTask(this).execute(url);
         }
         return true;
     }
 
     public void addImage(String id, ImageEntry imageEntry) {
-        // Removing from the concurrent pending map needs no lock; only the LinkedHashMap put does,
-        // and that put may evict the oldest entry.
-        pendingDownloadURLs.remove(id);
-        synchronized (this) {
+        synchronized (this) {
+            // Removed under the same lock as the put, so a request never sees a delivered URL as
+            // neither pending nor pooled and never updates an entry that is being removed.
+            pendingDownloadURLs.remove(id);
+            // This put may evict the oldest entry.
             imagePool.put(id, imageEntry);
         }
     }
 
     /**
-     * Empties the pool only; pending downloads remain and may add their images afterwards.
+     * Empties the pool. Pending downloads remain and may add their images afterwards, except that
+     * URLs whose wait has run out are forgotten, so their next request begins again with the
+     * shortest wait.
      */
     public void clear() {
         synchronized (this) {
             imagePool.clear();
+            long nowMs = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, PendingDownload> entry : pendingDownloadURLs.entrySet()) {
+                if (entry.getValue().isOverdue(nowMs)) {
+                    pendingDownloadURLs.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks when the download of one URL may be started again. The pool only learns about
+     * downloads that deliver, so a failed one is recognised by its wait running out.
+     */
+    private static class PendingDownload {
+        private static final long INITIAL_RETRY_DELAY_MS = 10000;
+        private static final long MAX_RETRY_DELAY_MS = 120000;
+
+        private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        private long retryAtMs;
+
+        /**
+         * Begins the wait for a download started now and doubles the wait for the next start.
+         */
+        void markStarted(long nowMs) {
+            retryAtMs = nowMs + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        boolean isOverdue(long nowMs) {
+            return nowMs >= retryAtMs;
         }
     }
 }
